When a wait in the test helpers runs out of time, the test carries on as if the condition held, so it fails later at an unrelated assertion, or passes for the wrong reason. A timed-out wait should fail the test, and a test should be able to say what it was waiting for. Fetching the next activity should wait for a start that has not happened yet. A test should also be able to ask a list for a minimum number of rows. Existing calls must still compile.

The cause sits in one condition in `idleUntil`: `if (done() || System.currentTimeMillis() > deadline) return`. Success and timeout leave through the same `return`, and the function gives the caller no value to tell them apart. Whatever the test checks next then runs against a screen that never reached the expected state. If that check happens to hold on an unfinished screen, the test passes without proving anything.

Two other helpers have a related gap. `next` takes `nextStartedActivity` immediately, so if the app starts the activity only after a background reply, the intent is null and reading `intent.component` throws a `NullPointerException` that says nothing about the missing start. `rows` lays out whatever the adapter holds at that moment, so a list that is still loading yields an empty or short result. In both cases the test author has to remember a separate wait first.

I split the two exits in `idleUntil`: `done()` is tested first and returns, and only then does a passed deadline throw an `AssertionError`. That order matters, because a condition that becomes true on the last round still counts as success, as it does now. Returning a Boolean instead would be less disruptive, but every caller would have to check it, and a forgotten check would bring back the silent timeout. The limit stays at ten seconds and moves into a constant, so that the message and the deadline cannot disagree.

The failure should say what was missing, so I want a form that takes a description. I keep the one-argument `idleUntil` as a separate function that passes a general description on, rather than putting a defaulted parameter in front of the lambda. That way both a trailing lambda and a function value passed inside the parentheses still compile. With a condition that is never true, `idleUntil { false }` currently returns normally after roughly ten seconds. Afterwards it throws with the text "waited 10000 ms for the condition", while `idleUntil { true }` returns after a single idle in both versions.

In `next`, I look at the pending intent with `peekNextStartedActivity`, which does not consume it, and wait only when there is none. If an intent is already recorded, the looper is not idled and the helper behaves as before, including the `require` that rejects a different activity class. If nothing is ever started, the failure names the expected class by its simple name. I do not keep waiting when the wrong activity has been started, because that is a real mismatch and should fail at once.

For `rows`, an optional minimum defaults to 0. Since an item count is never below 0, a plain `rows()` call neither waits nor fails and returns the same children as today. Suppose the adapter is empty and three items arrive after a reply: `rows()` returns an empty list, while `rows(3)` idles until the adapter has three items and then lays them out. Item count and laid-out children are not the same thing, though, because the layout is 20,000 pixels high and very tall content may not fit. I therefore compare `childCount` with the minimum after the layout, so the caller never gets fewer rows than requested.

The visible consequence is that any test whose wait silently expires today will start failing, which is intended, but the existing tests still have to be run to find such cases. Tests for the helpers should pin down that an expired wait throws with its description, that `next` picks up a start posted to the main looper, and that `rows` with a minimum waits for late items while `rows()` returns immediately.

@@ -14,6 +14,9 @@
 import standin.StandInServer
 import java.io.File
 
+/** How long a test waits for the app before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Starts the backend stand-in on a free port and points the app's two base URLs at it. */
 fun startBackend(): HttpServer {
     val server = StandInServer.start(0, File("stubs/server/data"))
@@ -26,12 +29,23 @@
     System.setProperty("hdchannels.rssUrl", base + "rss/")
 }
 
-/** Runs the paused main looper, with short sleeps for network and background work, until done. */
+/** Waits as the function below does, for a condition that needs no description. */
 fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    idleUntil("the condition", done)
+}
+
+/**
+ * Runs the paused main looper, with short sleeps for network and background work, until done.
+ * Fails the test, naming [what] it waited for, when that takes too long.
+ */
+fun idleUntil(what: String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done() || System.currentTimeMillis() > deadline) return
+        if (done()) return
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("waited $WAIT_MILLIS ms for $what")
+        }
         Thread.sleep(20)
     }
 }
@@ -40,18 +54,26 @@
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(type, intent).setup()
 
-/** The activity the app asked to start last, built and resumed. */
+/** The activity the app asked to start last, built and resumed. Waits if there is none yet. */
 fun <T : Activity> next(type: Class<T>): T {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (app.peekNextStartedActivity() == null) {
+        idleUntil("${type.simpleName} to be started") { app.peekNextStartedActivity() != null }
+    }
+    val intent = app.nextStartedActivity
     require(intent.component?.className == type.name) { "started ${intent.component}" }
     return launch(type, intent).get()
 }
 
-/** Lays the list out and returns its rows. */
-fun RecyclerView.rows(): List<View> {
+/** Lays the list out and returns its rows, after waiting for [atLeast] items if it has fewer. */
+fun RecyclerView.rows(atLeast: Int = 0): List<View> {
+    if ((adapter?.itemCount ?: 0) < atLeast) {
+        idleUntil("$atLeast items in the list") { (adapter?.itemCount ?: 0) >= atLeast }
+    }
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20_000)
+    check(childCount >= atLeast) { "laid out $childCount rows, expected at least $atLeast" }
     return (0 until childCount).map { getChildAt(it) }
 }
 
